The picture size row in settings only shows raw pixel dimensions such as "1920 x 1080", so users have to work out for themselves whether a size is 4:3 or 16:9 before picking it. Show the aspect ratio next to the stored size. When no size is stored, keep the row as it is.

updateSizeLabel reads CAMERA_ID to choose between the front and back keys. It loads the stored width and height, with 0 as the default for each, and sets the row value to String.format("%d x %d", width, height). The numbers are correct, but for a camera app the shape of the picture often matters more than its resolution. A user comparing sizes cannot easily tell that 1440 x 1080 and 4000 x 3000 share a ratio while 1920 x 1080 does not.

I will reduce the pair by its greatest common divisor and append the result in parentheses. Stored back sizes of 1920 by 1080 now read "1920 x 1080 (16:9)" instead of "1920 x 1080", and 4000 by 3000 reads "4000 x 3000 (4:3)". A lookup table of known ratios is an alternative, but it would miss sensor-specific sizes. The plain reduction always gives an exact answer, even an odd one such as 30:17 for 1920 by 1088. The ratio is built only from digits and a colon, so no new string resource is needed, and the existing R.string.setting_pic_size label stays as it is. I use a small iterative Euclid helper in the activity because nothing already in use provides one.

The edge case is the default of 0. A gcd involving zero would give a useless or divide-by-zero result. So when either dimension is not positive, the row keeps its current text, and a fresh install still shows "0 x 0" with no ratio. All callers of the label go through refresh: onResume, the camera toggle in case 102 and the reset in case 120. They all pick up the ratio without further changes. The comment above updateSizeLabel quotes the old row text for 1920 by 1080, so it has to be updated to the new form.

The Robolectric test builds the activity with setup(), which runs onResume. A test should store a back size of 1920 by 1080 and check that the row value is "1920 x 1080 (16:9)". It should also check that a missing size still gives "0 x 0", and that switching CAMERA_ID to 1 shows the front size with its own ratio.

@@ -102,7 +102,8 @@
 	void updateSizeLabel()
 	{
 		// CAMERA_ID 1 selects the front camera keys; any other value uses the back ones. For a
-		// stored back size of 1920 by 1080, the row reads 1920 x 1080.
+		// stored back size of 1920 by 1080, the row reads 1920 x 1080 (16:9). Without a stored
+		// size it reads 0 x 0 with no ratio.
 		boolean isFront = (AppUtils.getIntPref("CAMERA_ID", 0) == 1);
 
 		int width;
@@ -120,7 +121,23 @@
 		}
 
 		String text = String.format("%d x %d", width, height);
+		if(width > 0 && height > 0)
+		{
+			int divisor = gcd(width, height);
+			text += String.format(" (%d:%d)", width / divisor, height / divisor);
+		}
 		sizeItem.setValue(text);
+	}
+
+	int gcd(int a, int b)
+	{
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	@Override
